The registration side of the weak object registry is more roundabout than its job. Sweeping out collected entries takes two passes and a temporary list of keys. Registering one object is spread over two methods with the same name but different meanings. The rule for picking an unused id is split between a retry loop in one method and a counter step in another. Please simplify this so that each rule can be read in one place. Callers must notice nothing: same ids in the same order, same exception for null, same sweep conditions.

Three small jobs here take more code than they need. The sweep in purgeDeadRefs walks the entry set, copies the key of each entry whose reference is cleared into an ArrayList, then walks that list to remove the keys. Registration is a public register(Object) that only checks for null and wraps the object, and a private register(WeakReference<Object>) that does the real work. Choosing an id is divided too: the private register loops until the key is not in refs, while nextId only advances the counter and handles the wrap.

The sweep's two passes exist for the reason its comment gives: calling refs.remove while iterating over the entry set would throw ConcurrentModificationException. That concern only applies to removing through the map behind the iterator's back. Removing through the collection view is safe, and refs.values().removeIf does exactly that. Since only the values decide which entries die, the keys are never needed, so the list, the Map.Entry loop and two imports have no further purpose. An explicit Iterator with remove() would also work, but it is longer for the same effect. The lambda needs Java 8, which is probably the language level already, but the build setting deserves a quick check.

Take refs holding id 5 with a live object and ids 6 and 7 with collected ones. Today the first loop puts 6 and 7 in deadRefs and the second removes them, leaving 5. With removeIf the single pass tests each reference, drops the entries of 6 and 7, and leaves 5 as well. An entry whose object is collected just after its reference was tested survives until a later sweep or a lookup of its id in both forms. In both, lastCleanupTime is set once the removal is finished, so the 100 ms spacing in isCleanupDue counts from the same moment.

The overload pair is the more awkward part for a reader. Two methods called register sit in one class, and which one runs depends on whether the argument is typed as a WeakReference or as something else. The private one has a single job and a single sensible caller, so I fold it into the public method: the null check stays first, outside the lock, then comes the synchronized block. The return type was Integer on the inside and int on the outside, which meant boxing the key and unboxing it again on the way out; a plain int key now runs through the method and is boxed only for the map.

For the id, I want one method that answers the whole question, so the containsKey check moves next to the counter step and the method becomes nextFreeId. It reads refs as well as counter, so it must still be called only under the lock, and its comment keeps saying so. Keeping nextId and merely tidying its if/else would leave the rule about skipping ids in use somewhere else, which is the split I want to remove.

The wrap is the case to check by hand. Suppose counter is Integer.MAX_VALUE and ids 0 and 1 are still in refs. Today nextId returns 0, the loop finds it taken, then 1, also taken, then 2, which is used. In nextFreeId the counter becomes 0, then 1, then 2 inside the one loop, and 2 is returned. With a fresh counter of 0 the first id is 1 either way.

ObjectRef stores 0 as the key when its object is null, and a wrapped counter can still hand out 0 to a real object. That is how it behaves now and I leave it so, because changing which ids are issued is a different decision from simplifying the code. The putCount update also stays where it is, straight after the entry is stored. The only difference in timing is that the WeakReference is created inside the lock instead of just before it, which no caller can observe.

Tests should pin down that consecutive registrations give consecutive ids while those are free, that null raises ArgumentNullException2, and that the wrap passes over occupied ids. The sweep is worth one test with more than 100 entries, some with cleared references, checking that only those disappear. The registry's state is static, so such tests have to set the counter and the map themselves and not assume a fresh start.

@@ -10,9 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class WeakRegistry {
     private final static HashMap<Integer, WeakReference<Object>> refs = new HashMap<>();
@@ -30,55 +28,36 @@
         return refs.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
     }
 
-    /**
-     * Dead keys are gathered before any removal, because removing from the map while iterating
-     * over its entry set would throw ConcurrentModificationException.
-     */
+    /** Drops every entry whose object has been collected. */
     private static void purgeDeadRefs() {
-        ArrayList<Integer> deadRefs = new ArrayList<>();
-        for (Map.Entry<Integer, WeakReference<Object>> ref : refs.entrySet()) {
-            if (ref.getValue().get() == null) {
-                deadRefs.add(ref.getKey());
-            }
-        }
-        for (Integer deadRef : deadRefs) {
-            refs.remove(deadRef);
-        }
+        refs.values().removeIf(ref -> ref.get() == null);
         lastCleanupTime = System.currentTimeMillis();
-    }
-
-    private static Integer register(WeakReference<Object> ref) {
-        synchronized (lock) {
-            if (isCleanupDue()) {
-                purgeDeadRefs();
-            }
-            Integer key;
-            // Skips ids still in use, which matters once the counter has wrapped.
-            do {
-                key = nextId();
-            } while (refs.containsKey(key));
-            refs.put(key, ref);
-            putCount = putCount.add(BigInteger.ONE);
-            return key;
-        }
-    }
-
-    private static int nextId() {
-        // Called only under the lock; ids run 1, 2, … up to Integer.MAX_VALUE, then 0, 1, and so
-        // on.
-        if (counter == Integer.MAX_VALUE) {
-            counter = 0;
-        } else {
-            counter++;
-        }
-        return counter;
     }
 
     public static int register(Object data) {
         if (data == null) {
             throw new ArgumentNullException2("data");
         }
-        return register(new WeakReference<>(data));
+        synchronized (lock) {
+            if (isCleanupDue()) {
+                purgeDeadRefs();
+            }
+            int key = nextFreeId();
+            refs.put(key, new WeakReference<>(data));
+            putCount = putCount.add(BigInteger.ONE);
+            return key;
+        }
+    }
+
+    /**
+     * Called only under the lock. Ids run 1, 2, … up to Integer.MAX_VALUE, then 0, 1, and so on.
+     * Ids still in use are skipped, which matters once the counter has wrapped.
+     */
+    private static int nextFreeId() {
+        do {
+            counter = counter == Integer.MAX_VALUE ? 0 : counter + 1;
+        } while (refs.containsKey(counter));
+        return counter;
     }
 
     public static Object lookup(int key) {
